The bind method finds its two required title views inside a labeled block. It sets a shared id variable before each lookup and breaks out of the block when a view is missing. This is hard to follow: the error message depends on whichever id was set last, and each new view would repeat the pattern. Binding should read as a plain sequence of required lookups. Failures must be unchanged: same exception type, same message, and the first missing view is reported.

Today bind declares a mutable int id and opens a block labeled missingId. Inside it, id is set to R.id.banner_title, that view is looked up, and the code breaks out if it is null. The same steps follow for R.id.banner_title1, and the binding is returned from inside the block. Code after the block only runs after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException. The comments have to explain that a break leaves id at the failed lookup. The error message is correct only if every lookup assigns id first. A future view added without that assignment would report the wrong name. The label also shares its name with the local String declared after the block, which adds to the confusion.

I want each lookup to carry its own failure handling. A small private generic helper takes the root view and an id and calls findViewById. If the result is null, it throws the same NullPointerException with the same text built the same way. Otherwise it returns the view. bind then becomes two required lookups and the constructor call. There is no label, no shared mutable id and no code placed after the return. I considered keeping the block and only cleaning up the comments, but the awkwardness is the control flow itself, not its wording. I also considered checking both views and reporting all missing ids at once, but that would change the message callers might rely on. The helper keeps the existing style: findViewById is already used through its generic return type to assign to TextView, so the helper uses the same inference for its type parameter.

Behaviour has to stay exactly the same. The lookups keep their order, so when both views are missing, banner_title is still reported, as it is now. If the root is not a LinearLayout, the cast still fails only after both lookups succeed, because the cast stays in the constructor call. The header comment, which says a binding exists only after every lookup succeeds, remains true. The comment inside bind that explains the break has to become a short note that each lookup throws for its own id.

As an example, take a root that contains banner_title but lacks banner_title1. Under the current lines, id ends at R.id.banner_title1 and the break is taken. getResourceName gives its full resource name, probably of the form package:id/banner_title1, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the TextView. The second finds null, resolves the same name and throws the identical message. For a root that contains both views, both versions return a binding whose bannerTitle and bannerTitle1 are those same TextView instances.

A test should pin down three cases: a complete layout binds both fields; a layout missing only banner_title1 throws a NullPointerException that names banner_title1; and a layout missing both names banner_title.

@@ -47,6 +47,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A missing view is reported by its resource name so the failing id is clear.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MainBannerTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's own layout params from the XML are dropped until it is
         // added to a container.
@@ -70,28 +81,10 @@
 
     @NonNull
     public static MainBannerTitleLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // A break here skips the return and leaves id at the failed lookup. For example, a missing
-        // banner_title1 leaves R.id.banner_title1 for the message.
-        missingId:
-        {
-            id = R.id.banner_title;
-            TextView bannerTitle = rootView.findViewById(id);
-            if (bannerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_title1;
-            TextView bannerTitle1 = rootView.findViewById(id);
-            if (bannerTitle1 == null) {
-                break missingId;
-            }
-
-            return new MainBannerTitleLayoutBinding((LinearLayout) rootView, bannerTitle,
-                    bannerTitle1);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for its own id, so the first missing view is reported by name.
+        TextView bannerTitle = requireView(rootView, R.id.banner_title);
+        TextView bannerTitle1 = requireView(rootView, R.id.banner_title1);
+        return new MainBannerTitleLayoutBinding((LinearLayout) rootView, bannerTitle,
+                bannerTitle1);
     }
 }
